The shape editor keeps its background in one int preference, and the rules for reading and writing that value are spread over two methods. The preference key is typed out twice, and the pattern marker and 24-bit mask appear as bare numbers in both places. Picking a random background also does work that the following refresh repeats. If the format is ever touched, the writer and the reader can drift apart without notice. The format should be defined once, and the random path should only choose and store a value. Stored values, rendering and all other behaviour must stay exactly as they are.

The background value has a simple format. A top byte of 1 marks a pattern index held in the low 24 bits, and any other value is an RGB colour. Two methods handle it. `randomOperations` encodes it, either as `(1<<24) + id` for a pattern or as `0xFFFFFF & Color.argb(...)` for a colour. `updateOperations` decodes it with `((bgColor >> 24)&0x000000FF) ==1 ? (0xFFFFFF & bgColor) : 0`. Each method also spells out the literal "PREF_SHAPE_BG_COLOR" on its own, and `updateOperations` passes the default -1 to the read.

So the format exists twice, in two different forms. Nothing ties the `1<<24` on the writing side to the `==1` on the reading side, or the two `0xFFFFFF` masks to each other. The comments that explain the format are split the same way: the encoding examples sit in `randomOperations` and the decoding notes sit in `updateOperations`. If either side changes, for example a different tag byte or a different key, the other side keeps compiling and quietly misreads the data.

`randomOperations` also does more than it needs to. In the pattern branch it calls `setCurPattern(shapeBgHelper.getPattern(id))`. It then writes the preference, calls `updateShapeBg(bgColor)` on the surface, and finally calls `updateOperations()`. That method reads the same preference back, works out the same index, assigns `curPattern = shapeBgHelper.getPattern(id)` again, and calls `updateShapeBg(bgColor)` again with the same value. The earlier `setCurPattern` call and the earlier `updateShapeBg` call are therefore overwritten or repeated before anything is rendered, because `requestRender()` only comes at the very end.

My plan is to make the format a small codec inside the class. A private String constant holds the preference key. Constants hold the default (-1), the pattern tag (1) and the 24-bit value mask. Four private static methods cover the operations: encode a pattern index, encode a colour, test whether a value is a pattern, and extract the pattern index (0 for any colour). Two private instance methods wrap the `CfManager` read and write, so the key and the default appear once. `randomOperations` then only draws a value, encodes it and saves it. `updateOperations` loads the value, asks the codec for the index and carries on as before.

The key string itself must not change. It is the stored name of a saved setting, so the constant holds exactly "PREF_SHAPE_BG_COLOR". The encodings must also produce the same bits. I keep `(BG_PATTERN_TAG << 24) + aIndex` with `+` rather than switching to `|`, and the colour encoding stays `BG_VALUE_MASK & aColor`. The decode keeps the sign-safe `>> 24` followed by `& 0x000000FF`, because `>>` copies the sign bit. Without the mask, the default -1 would shift to -1 rather than 0xFF. The `==` test would still reject it, but a value with top byte 0x81 would become negative, and the masked form is the one the current comment explains.

I considered moving the codec into `PartShapeBgHelper`, since that class owns the patterns. It probably also writes this preference when the user picks a colour or pattern; it calls `setCurPattern` and `updateOperations` on this helper. Widening its API, or relying on what it does inside, goes beyond what this class can guarantee. So the codec stays private here, and the public surface of this class is unchanged. `setCurPattern`, `setCurShape` and `updateOperations` keep their signatures, because the part helpers call all three.

I also considered replacing the two `Math.random()` draws with the existing `Random` instance, to make the random source consistent. I decided against it. `Random.nextInt(0)` throws, while `(int)(Math.random()*0)` yields 0. If `getPatternSize()` ever returns 0, the current code quietly uses index 0, and I do not want to turn that into an exception. The draws stay as they are and happen in the same order. The only change is that the first draw is compared inline instead of being stored in `id` and reused.

Dropping the early `setCurPattern` call in the pattern branch does not change `curPattern`'s final value. `updateOperations` runs a few lines later and assigns `curPattern` from `getPattern(patternIndexOf(stored))`. The stored value is exactly `encodePatternBg(index)`, and for any index below 2^24 that decodes back to the same index. Dropping the direct `updateShapeBg(bgColor)` call leaves a single call, made by `updateOperations` with the identical value just before `setOperation`. That call is probably a plain setter on the surface. In any case no render is requested between the old pair of calls, so the final surface state is the same. The other difference is ordering: `getRandomShape()` now runs before the surface receives the background, which does not matter because neither call reads the other's result.

First example: the coin lands on 1 and the pattern draw gives 3. Today `bgColor` is `(1<<24) + 3 = 0x01000003`, `curPattern` is set to pattern 3 twice, and `updateShapeBg(0x01000003)` runs twice. With the codec, `encodePatternBg(3)` gives 0x01000003, which is saved. `updateOperations` loads it, `isPatternBg` sees top byte 1, `patternIndexOf` returns 3, `curPattern` becomes pattern 3, and `updateShapeBg(0x01000003)` runs once. The surface ends up with {pattern 3, shape}, as before.

Second example: the coin lands on 0 and the colour is argb(255,16,32,48), which is 0xFF102030. Today the stored value is 0x102030. `updateOperations` sees top byte 0, uses pattern index 0, and passes 0x102030 to the surface. With the codec, `encodeColorBg` gives 0x102030, `patternIndexOf(0x102030)` is 0, and the same value reaches the surface. If nothing has been stored yet, the read returns the default -1. Its top byte after masking is 0xFF, so it is a colour and the index is 0, both before and after.

The comments move with the logic. The worked examples (index 3 gives 0x01000003, argb(255,16,32,48) gives 0x102030, the default gives 0) now sit on the codec methods they describe. The note about `>>` keeping the sign sits on the pattern test. The comment in `randomOperations` now says that `updateOperations` picks up the pattern and pushes the background, which matches the shorter body. The file header still describes the format and the flow correctly, so it stays as it is.

Nothing else in the class needs to change. `onSurfaceChanged` still calls `updateOperations`. The constructor still seeds `curShape` from `shapeHelper`. The `Color` and `Random` imports are still used. Callers keep building the helper with the activity holder and calling the same setters and `updateOperations`.

A test should pin down the codec round trip. Encoding index 0, 3 and 0xFFFFFF and then extracting should return the same index. Encoding any ARGB colour should give a value whose extracted index is 0 and whose low 24 bits equal the colour's RGB. The default -1 should decode to index 0 and not count as a pattern, and a value with top byte 2 should likewise not count as one. At the helper level, a test with a stubbed preference store should check that `randomOperations` writes exactly one value under "PREF_SHAPE_BG_COLOR" and that `setOperation` then receives the pattern decoded from that value, followed by the shape.

@@ -37,6 +37,18 @@
 	 */
 	private static final int OP_TYPE_SHAPES = 101;
 	private static final int OP_TYPE_BG= 102;
+	
+	/**
+	 * Preference holding the encoded background. A top byte of {@link #BG_PATTERN_TAG} marks a
+	 * pattern index in the low 24 bits; any other value is an RGB colour.
+	 */
+	private static final String PREF_SHAPE_BG_COLOR = "PREF_SHAPE_BG_COLOR";
+	/** Read when nothing is stored yet; its top byte is 0xFF, so it decodes as a colour. */
+	private static final int DEFAULT_SHAPE_BG = -1;
+	/** Top byte that marks a pattern index. */
+	private static final int BG_PATTERN_TAG = 1;
+	/** Low 24 bits: the pattern index or the RGB colour. */
+	private static final int BG_VALUE_MASK = 0xFFFFFF;
 	
 	protected IOperation curShape;
 	protected IOperation curPattern;
@@ -107,20 +119,16 @@
 
 	public void randomOperations() {
 		dismissViewModal();
-		// An even chance of pattern or colour. A pattern with id 3 gives 0x01000003. A colour
-		// drops the alpha, so argb(255,16,32,48) gives 0x102030.
-		int id = (int)(Math.random()*2);
+		// An even chance of pattern or colour. updateOperations below reads the stored value back,
+		// sets the pattern from it and pushes the background to the surface.
 		int bgColor;
-		if(id==1){
-			id = (int)(Math.random()*shapeBgHelper.getPatternSize());
-			bgColor = (1<<24) + id;
-			setCurPattern(shapeBgHelper.getPattern(id));
+		if((int)(Math.random()*2)==1){
+			bgColor = encodePatternBg((int)(Math.random()*shapeBgHelper.getPatternSize()));
 		}else{
 			Random ran = new Random();
-			bgColor = 0xFFFFFF & Color.argb(255, ran.nextInt(256), ran.nextInt(256), ran.nextInt(256));
+			bgColor = encodeColorBg(Color.argb(255, ran.nextInt(256), ran.nextInt(256), ran.nextInt(256)));
 		}
-		CfManager.getInstantce().setPrefValue("PREF_SHAPE_BG_COLOR", bgColor);
-		((ShapeEditorGLSV)surfaceView).updateShapeBg(bgColor);
+		saveShapeBg(bgColor);
 		
 		setCurShape(shapeHelper.getRandomShape());
 		updateOperations();
@@ -134,6 +142,14 @@
 	public void setCurShape(IOperation pShape){
 		curShape = pShape;
 	}
+	
+	private int loadShapeBg() {
+		return CfManager.getInstantce().getPrefValue(PREF_SHAPE_BG_COLOR, DEFAULT_SHAPE_BG);
+	}
+	
+	private void saveShapeBg(int aBg) {
+		CfManager.getInstantce().setPrefValue(PREF_SHAPE_BG_COLOR, aBg);
+	}
 
 	@Override
 	public void showMenu(Overlay aOverlay) {
@@ -142,13 +158,38 @@
 
 	@Override
 	public void updateOperations() {
-		int bgColor = CfManager.getInstantce().getPrefValue("PREF_SHAPE_BG_COLOR",  -1);
-		// >> keeps the sign, so the mask is needed. 0x01000003 gives pattern 3 and 0x102030 gives
-		// 0; the default -1 has top byte 0xFF and gives 0.
-		int id = ((bgColor >> 24)&0x000000FF) ==1 ? (0xFFFFFF & bgColor) : 0;
-		curPattern = shapeBgHelper.getPattern(id);
+		int bgColor = loadShapeBg();
+		curPattern = shapeBgHelper.getPattern(patternIndexOf(bgColor));
 		((ShapeEditorGLSV)surfaceView).updateShapeBg(bgColor);
 		// Pattern first, then shape.
 		surfaceView.setOperation(new IOperation[]{ curPattern, curShape});
 	}
+	
+	/**
+	 * Encodes a pattern index, so index 3 gives 0x01000003.
+	 */
+	private static int encodePatternBg(int aIndex) {
+		return (BG_PATTERN_TAG << 24) + aIndex;
+	}
+	
+	/**
+	 * Encodes a colour without its alpha, so argb(255,16,32,48) gives 0x102030.
+	 */
+	private static int encodeColorBg(int aColor) {
+		return BG_VALUE_MASK & aColor;
+	}
+	
+	/**
+	 * >> keeps the sign, so the mask is needed; the default -1 has top byte 0xFF and is no pattern.
+	 */
+	private static boolean isPatternBg(int aBg) {
+		return ((aBg >> 24)&0x000000FF) == BG_PATTERN_TAG;
+	}
+	
+	/**
+	 * 0x01000003 gives pattern 3; colours, the default -1 included, give 0.
+	 */
+	private static int patternIndexOf(int aBg) {
+		return isPatternBg(aBg) ? (BG_VALUE_MASK & aBg) : 0;
+	}
 }
